Group management works strictly one item at a time. Deleting, renaming, regrouping or moving several groups, checking whether several may be deleted, or finding where several tables can go means every caller writes its own loop and decides alone what a refused item means. Make these six operations available for a whole selection in one call. The edits should report which items were not carried out, and the two lookups should answer per item. Repeated items count once, and what happens when one fails midway must be documented. Existing single-item calls and implementations must keep working unchanged.

The service offers its group edits in single-item form only. deleteGroupInfo takes one groupId, updateGroupName takes one id and one name, and modifyGroup and moveGroup each take one thing to place and one destination. All four answer with a boolean. checkGroupDeleteStatus answers with a String for one group, and getTableMovableGroupList returns a list of groups for one table name.

That is fine for a single click in a tree, but it is awkward once a user has selected several nodes. The caller has to write the loop, and inside it has to decide what a false means: stop, ignore it, or remember the id. Nothing in the interface gives guidance, so two callers can easily choose differently. The cause is simply that the contract has no notion of a selection, and that is what I want to add here.

I put the new operations on the interface as default methods that delegate to the single ones. FinePackageGroupServiceImpl implements this interface, and an abstract addition would break it until it gained matching bodies. With default methods it compiles as it stands, and so do SpiderDecisionAdaptEngineProvider and SpiderConfAction, which obtain the service as a bean. The one thing to check is that the module is built for Java 8 or later, which is probably the case but decides whether this approach is available at all.

A separate helper class taking the service as an argument would also work, but callers would have to discover it, and the implementation could never replace the loop with something cheaper. A default method leaves that door open: if saving the configuration once per item turns out to be expensive, the implementation can override the bulk form without touching any caller.

For the four edits, a single boolean for the whole selection would be the closest match to the existing style, but it throws away the useful part. If three groups are moved and one is refused, the caller needs to know which one. So deleteGroupInfos, updateGroupNames, modifyGroups and moveGroups return the ids for which the single call returned false, in processing order. An empty list means everything was carried out, which keeps the common check short.

Take moveGroups with the ids a, b and c and the destination top, and suppose moveGroup returns false for b. Today a caller makes three calls and gets true, false, true, which it has to pair up with the ids itself. With the bulk form it makes one call, a and c are moved, and the result is a list holding only b. A refusal does not stop the items after it.

Repeated ids deserve a rule, because a selection gathered from several places can contain the same group twice. If a caller loops over a, a and b with deleteGroupInfo today, the second call for a addresses a group that is already gone, and probably fails. Copying the input into a LinkedHashSet first means a is deleted once, b is deleted once, and a is not reported as a failure after having been removed. The linked variant matters because the order of the input should be kept.

Exceptions are the harder question. I considered catching FineEngineException per item and adding the id to the failed list, but that would swallow the reason and make a broken store look like an ordinary refusal. I prefer to let the exception out exactly as the single method does. The consequence is that earlier items stay applied, since nothing at this level rolls them back. The type comment says so, so that nobody mistakes the bulk calls for atomic ones; after an exception a caller should read the groups again.

Nesting needs a word in the delete documentation. Deleting a parent takes its subgroups with it, so if sales contains east and both are passed in that order, the call for east meets a group that no longer exists, and either a false or an exception may come back. I cannot sort this out in the default method without knowing the hierarchy, and looking it up for every delete would add cost and guesswork. The comment therefore tells callers that passing the parent is enough.

Renaming differs from the others because each group needs its own new name, so updateGroupNames takes a map from group id to name. A map cannot hold the same id twice, so no copy is needed there. The order is the map's own iteration order, which matters if names have to be unique: when one group takes a name another is giving up, the caller should use an ordered map and put the releasing group first. Whether duplicates are refused is for updateGroupName to decide, and I do not second-guess it.

modifyGroup takes targetId first and preGroupId second, while moveGroup takes the moved item first and the destination second. The implementation calls modifyGroup's parameters newGroupId and packId, so the first is the destination. I keep each bulk signature in the same order as its single counterpart, turning only the item being placed into a collection. Unifying the order would read better in isolation, but it would leave modifyGroup and modifyGroups disagreeing, and since the ids are plain strings that invites mistakes.

The two lookups return maps keyed by the input. checkGroupsDeleteStatus gives the status string for each group id, so a confirmation dialog can name exactly the groups that have a problem. I pass the strings through untouched, including a null if the single check can return one, which LinkedHashMap accepts. getTableMovableGroupLists gives each table its own list of groups. Offering only the destinations common to all tables is tempting, but that depends on how two SimpleGroupBean objects are compared, and a caller may want to explain why a destination is missing.

The same UserAuthority goes into every delegated call, so each item is judged exactly as it would be on its own, and a selection gives a user nothing that single calls would not. The exception clauses also follow the single methods: FineEngineException for the edits and the delete check, and the wider Exception for the table lookup. An empty selection makes no calls and yields an empty list or map.

A test can pin most of this down with a small stub of the service that records its calls. It should check that a, a, b produces two deletions in order, that a false for b in the middle still lets c run and returns only b, that an exception on the second item reaches the caller with the third never attempted, and that both lookups keep the input order in their keys. One case against the real implementation, adding two groups under a parent, moving them together and then deleting them, would confirm that the default methods also work through the service bean.

@@ -9,12 +9,21 @@
 import com.solberix.common.exception.FineEngineException;
 import com.solberix.foundation.api.service.FineService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 业务包的分组
+ * <p>
+ * 批量方法按传入顺序逐个调用对应的单个方法，重复的id只处理一次，不是原子操作：
+ * 单个修改返回false时，记入返回结果并继续处理下一个；
+ * 抛出异常时立即中止，之前已经完成的修改不会回滚
  */
 public interface FinePackageGroupService extends FineService {
     /**
@@ -71,6 +80,21 @@
     boolean deleteGroupInfo(String groupId, UserAuthority userAuthority) throws FineEngineException;
 
     /**
+     * 批量删除分组，子目录会随父目录一起删除，只需要传入父目录
+     *
+     * @return 没有删除成功的分组id
+     */
+    default List<String> deleteGroupInfos(Collection<String> groupIds, UserAuthority userAuthority) throws FineEngineException {
+        List<String> failedIds = new ArrayList<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            if (!deleteGroupInfo(groupId, userAuthority)) {
+                failedIds.add(groupId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * @param groupId
      * @param groupName 修改group id -> groupName
      * @return
@@ -79,9 +103,37 @@
     boolean updateGroupName(String groupId, String groupName, UserAuthority userAuthority) throws FineEngineException;
 
     /**
+     * @param groupNames 批量修改，group id -> groupName，按map的遍历顺序处理
+     * @return 没有修改成功的分组id
+     */
+    default List<String> updateGroupNames(Map<String, String> groupNames, UserAuthority userAuthority) throws FineEngineException {
+        List<String> failedIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : groupNames.entrySet()) {
+            if (!updateGroupName(entry.getKey(), entry.getValue(), userAuthority)) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * Takes the same UserAuthority as the other group edits, and reports its outcome as a boolean.
      */
     boolean modifyGroup(String targetId, String preGroupId, UserAuthority userAuthority) throws FineEngineException;
+
+    /**
+     * 批量调用modifyGroup，所有preGroupId使用同一个targetId
+     * @return 没有修改成功的preGroupId
+     */
+    default List<String> modifyGroups(String targetId, Collection<String> preGroupIds, UserAuthority userAuthority) throws FineEngineException {
+        List<String> failedIds = new ArrayList<>();
+        for (String preGroupId : new LinkedHashSet<>(preGroupIds)) {
+            if (!modifyGroup(targetId, preGroupId, userAuthority)) {
+                failedIds.add(preGroupId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * Takes no UserAuthority, unlike most methods in this service, so callers cannot scope the
@@ -107,6 +159,20 @@
     boolean moveGroup(String moveTargetId, String toTopGroupId, UserAuthority userAuthority) throws FineEngineException;
 
     /**
+     * 将多个分析表或者业务包移动到同一个toTopGroupId
+     * @return 没有移动成功的id
+     */
+    default List<String> moveGroups(Collection<String> moveTargetIds, String toTopGroupId, UserAuthority userAuthority) throws FineEngineException {
+        List<String> failedIds = new ArrayList<>();
+        for (String moveTargetId : new LinkedHashSet<>(moveTargetIds)) {
+            if (!moveGroup(moveTargetId, toTopGroupId, userAuthority)) {
+                failedIds.add(moveTargetId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 获取当前目录下的子目录，不需要权限
      *
      * @param groupPid
@@ -125,10 +191,34 @@
     String checkGroupDeleteStatus(String groupId, UserAuthority userAuthority) throws FineEngineException;
 
     /**
+     * 批量删除之前检查
+     * @return group id -> checkGroupDeleteStatus的结果，保持传入顺序
+     */
+    default Map<String, String> checkGroupsDeleteStatus(Collection<String> groupIds, UserAuthority userAuthority) throws FineEngineException {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            statuses.put(groupId, checkGroupDeleteStatus(groupId, userAuthority));
+        }
+        return statuses;
+    }
+
+    /**
      * 待移动表时的目录列表， 其中不能包含当前使用的目录，仅限包
      *
      * @param tableName
      * @return
      */
     List<SimpleGroupBean> getTableMovableGroupList(String tableName, UserAuthority userAuthority) throws Exception;
+
+    /**
+     * 待移动多个表时，每个表各自的目录列表
+     * @return tableName -> getTableMovableGroupList的结果，保持传入顺序
+     */
+    default Map<String, List<SimpleGroupBean>> getTableMovableGroupLists(Collection<String> tableNames, UserAuthority userAuthority) throws Exception {
+        Map<String, List<SimpleGroupBean>> movableGroups = new LinkedHashMap<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            movableGroups.put(tableName, getTableMovableGroupList(tableName, userAuthority));
+        }
+        return movableGroups;
+    }
 }
